History is saved by overwriting history.json in place. If the process dies or the disk fills while that write is under way, the file is left truncated, and the next read treats the unparsable file as an empty history. Every saved entry is silently gone, and the next saved job then writes a one-entry list over whatever was left. Saving should never leave the history unreadable, and if the current file cannot be read, the store should recover the history from the last save that completed. The on-disk JSON format must stay as it is.

Today `writeHistory` encodes the whole list with the store's `json` and hands the result to `FilesKt.writeText` on `history.json` directly. That call truncates the existing file and then writes the new text into it. Any failure between those two moments is caught and dropped into `ResultKt.createFailure`. A killed process, a full disk or an I/O error therefore leaves a file that holds either nothing or a prefix of a JSON array.

`readHistory` makes that worse. It catches every throwable, including the serialization exception from a truncated array, and returns the empty list. The comment there says this outright. The constructor seeds `historyState` from that result, so after such an interruption the app starts with no history at all.

It does not stop there. The job code probably builds its next save as `listOf(entry) + readHistory(store)` capped with `take(300)` and writes that back. Say `history.json` held 120 entries and the last write was cut off after `[{"`. The next read yields an empty list, and the next saved job writes a list of exactly one entry. All 120 entries are now lost for good, even though they were fine until the interrupted write.

The fix has to cover both halves. The write must never destroy the only good copy before the new copy is complete. The read must have somewhere to go when the main file is unusable.

For the write, I encode first and write the text to `history.json.tmp`. Only after that succeeds do I swap files. The current `history.json`, if it exists, is renamed to `history.json.bak`, and the temp file is then renamed to `history.json`. A rename inside the files directory should be atomic on the file systems Android uses, so at every moment one of two things holds. Either `history.json` is a complete array, or it is briefly missing while `history.json.bak` holds the previous complete array.

If either rename fails, I throw an `IOException` inside the existing try so that it is swallowed like any other failure, and the catch deletes the leftover temp file. The method keeps its contract: it returns normally and never throws to callers such as `QueueUpdate`, which clears the history with an empty list.

I considered a second approach: copy the old file to the backup with `readText`/`writeText` before overwriting. It doubles the I/O, and the overwrite itself would still be non-atomic, so renames are clearly better. I also considered going through `java.nio.file.Files.move` with an atomic option. That needs a newer API level than `File.renameTo`, and it adds nothing for a same-directory rename.

For the read, the per-file work moves into a private helper that decodes one named file. It returns null when the file does not exist, the decoded list on success, and a failure value from `ResultKt.createFailure` on any throwable, exactly as the current body does. `readHistory` decodes `history.json` first. Only if that file is missing or failed to decode does it try `history.json.bak`. If neither yields a list, it returns the empty list as before. A successfully decoded main file always wins, even an empty one. This matters because clearing the history writes `[]` and leaves the old entries in the backup, and a clear must not be undone on the next start.

Now the edge cases. On a fresh install neither file exists, so the result is the empty list, unchanged. The first ever write finds no `history.json` to move, so no backup is created until the second write. That is fine, because there is nothing to protect yet.

Suppose the process dies after `history.json` has been moved to the backup but before the temp file is renamed. The main file is missing, the read falls back to the backup, and the user sees the history as it was before the interrupted save. That is the best available outcome. Suppose the main file is corrupt for some other reason. The next successful write moves the corrupt file into the backup slot. That is harmless, because a good `history.json` now exists.

A stale `history.json.tmp` from a crashed write is simply overwritten by the next write. The stored JSON format is untouched, because both files hold the same encoding from the same `json` instance. Existing installs keep reading their current `history.json` with no migration.

Taking the earlier example through the new lines: the cut-off write only ever touched `history.json.tmp`. So `history.json` still decodes to the 120 entries, and the next job saves 121. If the crash came between the two renames instead, `history.json` is absent, the backup decodes to 120, and the next save again writes 121 rather than 1. With a plain write of two entries followed by a read, the result is the same two entries as today, because the main file decodes and the backup is never consulted.

A few comments need updating: the class header, the doc comments on `readHistory` and `writeHistory`, and the constructor comment that says the history starts as the entries in `history.json`. All of these should mention the backup fallback and the temp file, so they stay true. The public signatures of `readHistory` and `writeHistory` do not change, and neither do the fields the callers touch, so all current callers compile and behave as before. The one difference is that an unreadable main file no longer reads as empty when a backup exists. `java.io.IOException` needs an import.

Tests should pin down several cases. A round trip of write then read still returns the same entries, and so does `historyFlow` on a fresh store. Writing twice leaves the first list in `history.json.bak`. Overwriting `history.json` with truncated JSON makes `readHistory` return the backup's list. Deleting `history.json` while a backup exists also returns the backup. A written empty list reads back as empty even though the backup still holds entries. No `history.json.tmp` remains after a successful write.

@@ -1,6 +1,8 @@
 /*
  * Keeps the history entries in memory and on disk in history.json under the app's files directory,
- * encoded as a JSON array of HistoryEntry through the configured Json instance. The constructor
+ * encoded as a JSON array of HistoryEntry through the configured Json instance. Writes go to
+ * history.json.tmp first and are then renamed into place, keeping the previous file as
+ * history.json.bak, so an interrupted write never leaves only a truncated history. The constructor
  * loads the file once into a MutableStateFlow and exposes it read-only as historyFlow. readHistory
  * and writeHistory are static helpers that take the store as their first argument and work only on
  * the file.
@@ -21,6 +23,7 @@
 import kotlin.text.Charsets;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -38,6 +41,9 @@
 
 public final class HistoryStore {
     private static final HistoryStoreCompanion Companion = new HistoryStoreCompanion();
+    private static final String FILE_NAME = "history.json";
+    private static final String TEMP_FILE_NAME = "history.json.tmp";
+    private static final String BACKUP_FILE_NAME = "history.json.bak";
     public final Context context;
     public final StateFlow historyFlow;
     /**
@@ -55,43 +61,76 @@
     public HistoryStore(Context context) {
         this.context = context;
         this.lock = new AsyncLock();
-        // History starts as the entries saved in history.json.
+        // History starts as the entries saved in history.json, or in the backup of the previous
+        // write when history.json is missing or unreadable.
         this.historyState = StateFlowKt.MutableStateFlow(readHistory(this));
         this.historyFlow = FlowKt.asStateFlow(this.historyState);
     }
 
-    /** Reads the saved history; a missing or unreadable file yields an empty list. */
+    /**
+     * Reads the saved history; when history.json is missing or unreadable the backup of the
+     * previous write is used, and if that fails too the result is an empty list.
+     */
     public static final List readHistory(HistoryStore historyStore) {
-        Object result;
         historyStore.getClass();
-        Context context = historyStore.context;
         Object empty = CollectionsKt.emptyList();
-        // Any throwable, including a parse error from corrupted JSON, is caught and turned into a
-        // failure value, which the return below replaces with the empty list.
+        Object result = decodeHistoryFile(historyStore, FILE_NAME);
+        if (result == null || result instanceof Failure) {
+            // A successfully decoded history.json always wins, even when it is empty, so a cleared
+            // history is not brought back from the backup.
+            Object backup = decodeHistoryFile(historyStore, BACKUP_FILE_NAME);
+            if (backup != null && !(backup instanceof Failure)) {
+                return (List) backup;
+            }
+        }
+        return (List) (result != null && !(result instanceof Failure) ? result : empty);
+    }
+
+    /**
+     * Decodes one history file; returns null when it does not exist, and a failure value when it
+     * cannot be read or parsed. Any throwable, including a parse error from corrupted JSON, is
+     * caught and turned into that failure value.
+     */
+    private static Object decodeHistoryFile(HistoryStore historyStore, String name) {
         try {
-            File file = new File(context.getFilesDir(), "history.json");
+            File file = new File(historyStore.context.getFilesDir(), name);
             if (!file.exists()) {
-                result = empty;
-            } else {
-                Json format = historyStore.json;
-                String text = FilesKt.readText(new File(context.getFilesDir(), "history.json"), Charsets.UTF_8);
-                format.getClass();
-                result = (List) format.decodeFromString(BuiltinSerializersKt.ListSerializer(HistoryEntry.Companion.serializer()), text);
+                return null;
+            }
+            Json format = historyStore.json;
+            String text = FilesKt.readText(file, Charsets.UTF_8);
+            format.getClass();
+            return (List) format.decodeFromString(BuiltinSerializersKt.ListSerializer(HistoryEntry.Companion.serializer()), text);
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Writes the history as JSON through a temporary file and keeps the previous file as the
+     * backup; failures are swallowed and leave the last complete history readable.
+     */
+    public static final void writeHistory(HistoryStore historyStore, List list) {
+        historyStore.getClass();
+        File temp = null;
+        try {
+            File dir = historyStore.context.getFilesDir();
+            temp = new File(dir, TEMP_FILE_NAME);
+            // The whole history replaces the old one, so callers must pass the full history and
+            // not only new entries.
+            String text = historyStore.json.encodeToString(BuiltinSerializersKt.ListSerializer(HistoryEntry.Companion.serializer()), list);
+            FilesKt.writeText(temp, text, Charsets.UTF_8);
+            File file = new File(dir, FILE_NAME);
+            if (file.exists() && !file.renameTo(new File(dir, BACKUP_FILE_NAME))) {
+                throw new IOException("Could not move " + FILE_NAME + " to " + BACKUP_FILE_NAME);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + TEMP_FILE_NAME + " to " + FILE_NAME);
             }
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        return (List) (!(result instanceof Failure) ? result : empty);
-    }
-
-    /** Writes the history as JSON; failures are swallowed. */
-    public static final void writeHistory(HistoryStore historyStore, List list) {
-        historyStore.getClass();
-        try {
-            // writeText replaces the whole file with the encoded list, so callers must pass the
-            // full history and not only new entries.
-            FilesKt.writeText(new File(historyStore.context.getFilesDir(), "history.json"), historyStore.json.encodeToString(BuiltinSerializersKt.ListSerializer(HistoryEntry.Companion.serializer()), list), Charsets.UTF_8);
-        } catch (Throwable th) {
+            if (temp != null) {
+                temp.delete();
+            }
             ResultKt.createFailure(th);
         }
     }
